The Settings screen spells out its storage details more than once. The tag strings "theme" and "engine" appear both where the choices are loaded in Initialize and where they are stored in save$Click, and the fallback engine number 1 is written inline. If one copy is changed without the other, saving and loading quietly disagree. The three label handlers also repeat the colour of their paired buttons, so the pairing is written twice. Each tag, each fallback and each pair's colour should be stated once. Stored data, what callers get and what every tap shows must stay the same.

Today the screen reads its two settings in Settings$Initialize. It calls saved(TinyDB1, "engine", 1) and saved(TinyDB1, "theme", DEFAULT). It writes them back in save$Click with TinyDB1.StoreValue("theme", theme) and TinyDB1.StoreValue("engine", engine). The same two tag strings appear in both methods as separate literals. The engine fallback of 1 appears only as a bare number at the call site. Nothing ties a load to its matching store. A typo or rename in one of the four string literals would still compile and run. Saves would land under one tag and loads would read another, and the screen would fall back to DEFAULT and engine 1 with no sign of why.

The other repetition is in the colour handlers. Default$Click, Dark$Click and Navy$Click each call choose with their constant. Label4$Click, Label5$Click and Label6$Click each call choose with the same constant again. Their Javadoc says the labels pick "the same colours" as the buttons, but that promise is kept only by copying. If a colour constant is swapped on a button and not on its label, the pair drifts apart.

The cause is the same in both cases: each fact is stated at every place that uses it, instead of once where the others can refer to it. The fix is to give each fact one home.

For the storage side, I am adding two string constants next to the colour constants: THEME = "theme" and ENGINE = "engine". I am also adding FIRST_ENGINE = 1 as the engine fallback. On top of the existing saved reader go two small static readers, savedTheme(db) and savedEngine(db). savedTheme calls saved(db, THEME, DEFAULT) and savedEngine calls saved(db, ENGINE, FIRST_ENGINE). Initialize then becomes engine = savedEngine(TinyDB1) followed by return choose(savedTheme(TinyDB1)). save$Click stores under THEME and ENGINE. The load and the store in this class now name the same constant, so they cannot drift apart.

I am keeping saved itself exactly as it is: package-private, static, taking a TinyDB, a tag and a fallback, and casting through Number. Browser and Tools call Settings.saved(TinyDB1, "theme", Settings.DEFAULT), and Browser also calls Settings.saved(TinyDB1, "engine", 1). Those calls must keep compiling and keep returning what they return now. Changing the signature, or folding saved into the new readers, would break them.

The new readers sit beside saved rather than replacing it, so those screens can move to them later without any change being forced now. Only the comment on saved needs mending, because it names the tags as quoted strings. It will refer to THEME and ENGINE instead.

The tag values are the same characters as before, so the stored format does not change. A theme saved by an older build under "theme" is still found under THEME. The test setup that stores Settings.DEFAULT under "theme" still meets the reader the screen uses. I am deliberately not renaming the tags, even though constants would make that easy, because saved data depends on them.

For the colour side, I considered giving each label its own registration against the button's handler in the constructor, or removing the label methods altogether. The constructor registers "Label4", "Label5" and "Label6" for "Click" through the frame with their own indexes. The frame probably dispatches to methods by those names. So Label4$Click, Label5$Click and Label6$Click must keep existing under those names.

Instead, each label handler returns its button's handler: Label4$Click returns Default$Click(), Label5$Click returns Dark$Click(), and Label6$Click returns Navy$Click(). This is a direct method call on the same instance, not a fresh event. It adds no dispatch, no recursion risk and no new path through the frame. The colour for each pair now lives only in the button handler.

Two comments would become false, so they need mending. The Javadoc above Label4$Click says the labels "pick the same colours"; it will now say they do whatever their buttons do. The header comment says "Each colour button and its label call choose", which is no longer literally true. It will say that each button calls choose and its label calls the button's handler. The header also mentions the shared saved reader, and it will now mention the two readers built on it as well.

An example on first launch with nothing stored: today Initialize gives engine 1 and calls choose(0xFFFFFFFF), so BackgroundColor becomes 0xFFFFFFFF. Under the new code, savedEngine returns saved(db, "engine", 1), which is 1, and savedTheme returns 0xFFFFFFFF. The result is identical.

A second example: tapping Label5 after a dark theme was stored. Today Initialize shows 0xFF212121 from the stored theme, and the tap calls choose(DARK), setting theme to 0xFF212121 and BackgroundColor to 0xFF212121. Under the new code, the tap runs Dark$Click, which calls choose(DARK), with the same field value, the same colour and the same Values.empty return. Pressing save then stores 0xFF212121 under "theme" and the current engine under "engine", then shows "Saved" and finishes the activity, in that order as before.

Edge cases stay as they are. A non-number stored under either tag still makes the cast in saved throw ClassCastException, because the new readers go straight through saved. Spinner1$AfterSelecting still stores the index it is given. save$Click still writes both values on every save. None of the returned values change type: Initialize still returns what choose returns, and every click handler still ends in Values.empty.

A test should pin the behaviour this refactor must not disturb. Each label should set the same BackgroundColor as its paired button; the existing assertion expecting "Settings.BackgroundColor = 0xFF212121" suits the Dark and Label5 pair. After a save, a fresh Settings should load the theme and engine that were stored. A value stored under the literal "theme" should still be read back, which guards the stored format. A test that savedEngine returns 1 on an empty store would also fix the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the person pick a background colour and a search engine, shows the colour at once, and
  * writes both to TinyDB only when save is pressed. Initialize loads the stored values into theme
- * and engine, so saving without changing anything keeps them. Each colour button and its label
- * call choose. The static saved reader is shared with Browser and Tools, whose Initialize handlers
- * apply the stored values.
+ * and engine, so saving without changing anything keeps them. Each colour button calls choose and
+ * its label calls the button's handler. The static saved reader, and the savedTheme and savedEngine
+ * readers built on it, are shared with Browser and Tools, whose Initialize handlers apply the
+ * stored values.
  */
 package com.calsanix.teleansh.PantherBrowser;
 
@@ -19,6 +20,13 @@
      * has been saved.
      */
     static final int DEFAULT = 0xFFFFFFFF, DARK = 0xFF212121, NAVY = 0xFF000080;
+
+    /**
+     * The TinyDB tags the choices are stored under, and the engine read back until one is saved.
+     * Saved data rests on the tag values, so they must not change.
+     */
+    static final String THEME = "theme", ENGINE = "engine";
+    static final int FIRST_ENGINE = 1;
 
     public TinyDB TinyDB1;
     public Notifier Notifier1;
@@ -104,18 +112,29 @@
     static Object lambda52() { return Values.empty; }
     static Object lambda53() { return Values.empty; }
 
-    /** A number saved under tag ("theme" or "engine"), or otherwise until one is saved. */
+    /** A number saved under tag (THEME or ENGINE), or otherwise until one is saved. */
     static int saved(TinyDB db, String tag, int otherwise) {
-        // GetValue returns the default when the tag is absent, so an unsaved "engine" gives 1; a
-        // stored value that is not a number makes the cast throw ClassCastException.
+        // GetValue returns the default when the tag is absent, so an unsaved ENGINE read through
+        // savedEngine gives FIRST_ENGINE; a stored value that is not a number makes the cast throw
+        // ClassCastException.
         return ((Number) db.GetValue(tag, otherwise)).intValue();
+    }
+
+    /** The saved background colour, or DEFAULT until one is saved. */
+    static int savedTheme(TinyDB db) {
+        return saved(db, THEME, DEFAULT);
+    }
+
+    /** The saved 1-based engine index, or FIRST_ENGINE until one is saved. */
+    static int savedEngine(TinyDB db) {
+        return saved(db, ENGINE, FIRST_ENGINE);
     }
 
     public Object Settings$Initialize() {
         // Loaded on Initialize, so a save with no changes writes the stored values back instead of
         // the fields' initial zeros.
-        engine = saved(TinyDB1, "engine", 1);
-        return choose(saved(TinyDB1, "theme", DEFAULT));
+        engine = savedEngine(TinyDB1);
+        return choose(savedTheme(TinyDB1));
     }
 
     Object choose(int color) {
@@ -130,11 +149,11 @@
     }
 
     /**
-     * Label4, Label5 and Label6 pick the same colours as Default, Dark and Navy, so either one of
-     * each pair can be tapped.
+     * Label4, Label5 and Label6 run the handlers of Default, Dark and Navy, so either one of each
+     * pair can be tapped and each pair's colour is named only by its button.
      */
     public Object Label4$Click() {
-        return choose(DEFAULT);
+        return Default$Click();
     }
 
     public Object Dark$Click() {
@@ -142,7 +161,7 @@
     }
 
     public Object Label5$Click() {
-        return choose(DARK);
+        return Dark$Click();
     }
 
     public Object Navy$Click() {
@@ -150,7 +169,7 @@
     }
 
     public Object Label6$Click() {
-        return choose(NAVY);
+        return Navy$Click();
     }
 
     public Object Spinner1$AfterSelecting(Object selection, Object index) {
@@ -163,8 +182,8 @@
     public Object save$Click() {
         // Both values are stored on every save even if only one changed, and finishActivity comes
         // last, after the stores and the alert.
-        TinyDB1.StoreValue("theme", theme);
-        TinyDB1.StoreValue("engine", engine);
+        TinyDB1.StoreValue(THEME, theme);
+        TinyDB1.StoreValue(ENGINE, engine);
         Notifier1.ShowAlert("Saved");
         finishActivity();
         return Values.empty;
